The sign-in tests repeat the same low-level steps in every case. They look up the code and password fields by id, build a new session store to check whether a session is saved, and retype button and link labels such as the "other account" offer and the forgot-password link. That makes the intent ("we are back on sign-in", "nothing is stored") hard to read, and a relabel or layout change must be fixed in many places. The tests should state these outcomes once and reuse them. Where it is cheap, they should also check a little more, such as the password field and what is stored after a refusal.

Each test in this class drives the sign-in screen through raw calls. Whenever a test wants to say "the app is showing the sign-in form", it writes assertNotNull(app.findViewById(R.id.login_code)). That happens three times: after the first launch, after choosing another account, and after an expired session. Whenever it wants to say "no session is stored", it writes assertNull(new SessionStore(app).load()). The positive form, assertNotNull(new SessionStore(app).load()), closes the successful sign-in. The meaning is only in the comments next to these lines. The lines themselves talk about view ids and storage objects.

Typing has the same problem. The code field is reached in two ways. One test keeps a local EditText. Another calls type(app.findViewById(R.id.login_code), PAID) inline. The password field is always reached through app.findViewById(R.id.login_password) at the call site. The visible labels also repeat as literals. "Masuk dengan akun lain" is shown and then clicked. "Lupa password? Hubungi admin" is clicked twice. "Masuk" is clicked three times in one test. If a label changes, every literal must change together, and a missed one fails with a confusing "not found" instead of pointing at the label.

I want to give these ideas names inside this class. I will add three constants for the labels. I will add small private helpers for finding and typing into the two fields. I will add assertOnSignIn for "the form is showing", and assertSessionStored and assertNoStoredSession for the two storage checks. The helpers go at the bottom of the class and the constants at the top, so each test reads as a short list of user steps and expected outcomes.

I considered moving these helpers up into PortalCase, since that is probably where type, click, assertShows and launch live. But they are about the sign-in screen only. Other test classes built on the same base probably exercise other screens and have no use for a code field. Keeping them private here keeps the change to one file and changes nothing other tests inherit. I also considered replacing the local EditText with a codeField() helper everywhere. That helper is what typeCode builds on, so the local variable in the normalization test goes away and the EditText import stays in use through the helper's return type.

The helpers must read app at call time, not capture it. The first test calls launch() several times, and launch() probably replaces the activity held in app. Since codeField() evaluates app.findViewById(R.id.login_code) on every call, the check after "Masuk dengan akun lain" looks at whatever activity is current then, exactly as the inline expression did.

Because this is a test class, tidying must not loosen anything, so every existing assertion keeps its strength. assertOnSignIn still asserts that the code field is non-null. I am also making it assert that the password field is present. Both fields belong to the same form, and the normalization test already types into both on one screen. Checking both makes "back on sign-in" mean the whole form and not just one view. assertNoStoredSession and assertSessionStored are the same assertNull and assertNotNull calls on a fresh SessionStore as before.

I am adding one new check. After the server refuses the wrong password "salah", the test will also assert that no session is stored. Today the test only checks that the refusal text "Kode pelanggan atau password salah." is shown. If the screen wrongly saved a session while showing the error, that would go unnoticed. The test starts with nothing stored, since launch() here comes without a prior sign-in. So after a correct refusal, storage must still be empty, and the assertion only fails when the code misbehaves.

Here is an example of behaviour staying identical. In the normalization test, typeCode(" ab-1") passes through to type on the same code field object that the local variable held. So codeField().getText().toString() is still "AB-1", and the assertEquals against "AB-1" is unchanged. typeCode("") followed by click(SIGN_IN) still clicks the view labelled "Masuk" and still expects "Isi kode pelanggan dan password terlebih dahulu.".

Another example covers the expired-session path. After the portal restarts and the stored session is refused, the screen is sign-in, so codeField() and the password lookup both return views and assertOnSignIn passes. Had the app stayed on the profile screen, codeField() would return null. assertNotNull would then fail just as the inline line did. The extra password check can only add a failure when the form is incomplete, never remove one.

In the forgot-password test, FORGOT_PASSWORD replaces both copies of "Lupa password? Hubungi admin", and typeCode(PAID) replaces the inline lookup. The toast text and the wa.me intent expectations stay as they are. In the first test, OTHER_ACCOUNT serves both the assertShows and the click. This keeps the label that is checked and the one that is pressed from drifting apart. I am leaving "Coba lagi", "Nanti" and the messages that occur only once as literals, because naming a string used once adds nothing.

The comments stay in place and stay true. "With no stored session, launching lands on the sign-in form" still sits over the first assertOnSignIn. "Choosing another account also clears the stored session" and "The rejected session is removed from storage as well as leaving the screen" still sit over assertNoStoredSession. The normalization comment stays above the first typeCode. The refusal comment now also mentions that nothing is stored, so it matches the added check. Each new helper and constant gets a one-line Javadoc in the class's existing style.

Nothing outside this class changes. No production code is involved, no public names move, and the helpers are private. The update-notice test keeps its direct SharedPreferences read of "wifiku_update_notice" and "dismissedVersionCode", since that check is about the stored format and should stay explicit. The test names and their order stay the same, so anything that selects tests by name is unaffected.

@@ -25,10 +25,17 @@
 
 /** Opening the app, signing in, the connection check, forgotten password, expiry, update notice. */
 public class SignInJobsTest extends PortalCase {
+    /** The label of the sign-in form's submit button. */
+    private static final String SIGN_IN = "Masuk";
+    /** The offer to switch account shown once the portal stays unreachable after a retry. */
+    private static final String OTHER_ACCOUNT = "Masuk dengan akun lain";
+    /** The link that asks the admin for a new password. */
+    private static final String FORGOT_PASSWORD = "Lupa password? Hubungi admin";
+
     @Test public void openGoesToSignInThenToHomeWithAStoredSessionAndOffersRetryWhenTheCheckFails() throws Exception {
         launch();
         // With no stored session, launching lands on the sign-in form.
-        assertNotNull(app.findViewById(R.id.login_code));
+        assertOnSignIn();
         signIn(PAID, PAID_PASSWORD);
         // A second launch reuses the session saved by the sign-in and goes straight home.
         launch();
@@ -39,31 +46,32 @@
         // The portal is still down, so the retry fails and the app offers a switch of account
         // instead.
         click("Coba lagi");
-        assertShows("Masuk dengan akun lain");
-        click("Masuk dengan akun lain");
-        assertNotNull(app.findViewById(R.id.login_code));
+        assertShows(OTHER_ACCOUNT);
+        click(OTHER_ACCOUNT);
+        assertOnSignIn();
         // Choosing another account also clears the stored session.
-        assertNull(new SessionStore(app).load());
+        assertNoStoredSession();
     }
 
     @Test public void signInUpperCasesTheCodeRefusesEmptyFieldsAndShowsTheServersMessage() {
         launch();
-        EditText code = app.findViewById(R.id.login_code);
         // The code is trimmed and upper-cased while it is typed, not only when it is submitted.
-        type(code, " ab-1");
-        assertEquals("AB-1", code.getText().toString());
-        type(code, "");
-        click("Masuk");
+        typeCode(" ab-1");
+        assertEquals("AB-1", codeField().getText().toString());
+        typeCode("");
+        click(SIGN_IN);
         assertShows("Isi kode pelanggan dan password terlebih dahulu.");
-        type(code, PAID);
-        type(app.findViewById(R.id.login_password), "salah");
-        click("Masuk");
-        // The server's own refusal text is shown.
+        typeCode(PAID);
+        typePassword("salah");
+        click(SIGN_IN);
+        // The server's own refusal text is shown, and no session is stored for the refused
+        // sign-in.
         assertShows("Kode pelanggan atau password salah.");
-        type(app.findViewById(R.id.login_password), PAID_PASSWORD);
-        click("Masuk");
+        assertNoStoredSession();
+        typePassword(PAID_PASSWORD);
+        click(SIGN_IN);
         assertShows("Halo, Kak");
-        assertNotNull(new SessionStore(app).load());
+        assertSessionStored();
     }
 
     @Test public void connectionCheckReachesThePortal() {
@@ -74,11 +82,11 @@
 
     @Test public void forgotPasswordOpensTheAdminsWhatsappForTheTypedCode() {
         launch();
-        click("Lupa password? Hubungi admin");
+        click(FORGOT_PASSWORD);
         // Without a code no link is opened; a toast asks for the code first.
         assertEquals("Isi kode pelanggan terlebih dahulu.", ShadowToast.getTextOfLatestToast());
-        type(app.findViewById(R.id.login_code), PAID);
-        click("Lupa password? Hubungi admin");
+        typeCode(PAID);
+        click(FORGOT_PASSWORD);
         Intent whatsapp = started();
         assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
         assertEquals("https://wa.me/6281234567890", whatsapp.getDataString());
@@ -91,9 +99,9 @@
         startPortal();
         click("Profil");
         assertShows("Sesi berakhir. Silakan masuk kembali.");
-        assertNotNull(app.findViewById(R.id.login_code));
+        assertOnSignIn();
         // The rejected session is removed from storage as well as leaving the screen.
-        assertNull(new SessionStore(app).load());
+        assertNoStoredSession();
     }
 
     @Test public void aNewerVersionIsOfferedOnce() {
@@ -112,4 +120,35 @@
         assertEquals(231, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("wifiku_update_notice", 0).getInt("dismissedVersionCode", 0));
     }
+
+    /** The customer-code field of the current screen, or null when sign-in is not showing. */
+    private EditText codeField() {
+        return app.findViewById(R.id.login_code);
+    }
+
+    /** Types into the customer-code field of the sign-in form. */
+    private void typeCode(String text) {
+        type(codeField(), text);
+    }
+
+    /** Types into the password field of the sign-in form. */
+    private void typePassword(String text) {
+        type(app.findViewById(R.id.login_password), text);
+    }
+
+    /** Checks that the sign-in form, with both of its fields, is the screen showing. */
+    private void assertOnSignIn() {
+        assertNotNull(codeField());
+        assertNotNull(app.findViewById(R.id.login_password));
+    }
+
+    /** Checks that a session has been saved for the next launch. */
+    private void assertSessionStored() {
+        assertNotNull(new SessionStore(app).load());
+    }
+
+    /** Checks that no session is saved, so the next launch lands on sign-in. */
+    private void assertNoStoredSession() {
+        assertNull(new SessionStore(app).load());
+    }
 }
